The news requests mark their query values as already percent-encoded, although callers hand over ordinary text such as an OS version or a counter ID. A plus sign or percent sign in such a value goes out unescaped, so the server can read a different value and return related news for the wrong counter. Query values on all news requests should arrive exactly as passed, which means a value escaped beforehand is now taken literally. News ID paths must keep working as they do today, slashes included.

Every query parameter in this interface carries encoded = true, which tells Retrofit that the caller has already percent-encoded the value. Retrofit then hands it to OkHttp as pre-encoded text, and OkHttp leaves percent signs and plus signs alone. Nothing in the parameter descriptions asks callers for encoded text: they say OS version, language and counter ID. The Forex details request takes the same osVersion as a header, where URL encoding plays no part, so the value is most naturally a plain string. The flag promises something the interface never asks for.

The damage is quiet because the usual suspects still work. Even for pre-encoded text OkHttp escapes a space, an ampersand or a hash, so most values survive. The plus sign is the one that slips through. Calling getQuoteNews with the symbol ABC+ currently produces counterID=ABC+, and a server that applies the usual form decoding reads that as ABC followed by a space. Some ticker notations do use a trailing plus, so this is a plausible symbol. Without the flag the same call produces counterID=ABC%2B, which decodes back to ABC+.

Percent signs show the other half. An osVersion of 100%25 currently goes out unchanged and is decoded as 100%, so the server gets something other than the string passed in. Treated as plain text it becomes 100%2525 and decodes to 100%25, exactly what was given. That is also the one way a caller can notice the difference: anyone who escapes a value before calling will now have it escaped twice. The callers still have to be checked for that, and the comments should state the rule so that nobody starts doing it.

I could keep the flag and tell callers to encode first, but that pushes the same chore onto each call site and leaves the failure silent whenever one forgets. Retrofit encodes query values by default, so dropping the flag puts the work in the one place that knows it is building a URL. For language the flag has no effect, since the digits of an int need no escaping and a language of 2 is sent as language=2 either way. I still drop it there, so that the interface follows a single rule and the next parameter copied from a neighbour does not bring the problem back.

The path parameters are a different matter. In getNewsDetails and getNewsFxDetails the news ID is the whole relative path, and encoded = true is what stops its slashes from being turned into %2F. Removing it there would collapse a multi-segment path into one segment and break the request. So the flag stays on those two, and their descriptions should say that this argument, unlike the query values, is expected in encoded form. The categoryID and newsID segments of the Forex request already use the default encoding and need nothing.

On the wire, some OkHttp versions escape more punctuation for plain values than for pre-encoded ones. A slash in a counter ID may therefore appear as %2F where it used to appear literally. Both forms decode to the same character, so a server that decodes its query string sees no difference. Parameter names, their order and the Java signatures stay as they are, so existing calls compile unchanged.

A test can pin this down without a network, by creating the service with the project's converter and inspecting the request of each unexecuted call. The URL's counterID query parameter should read back as ABC+ for that symbol; with the flag in place it reads back with a trailing space. The same check belongs on osVersion for the three methods that send it as a query. A further case should pass a news ID containing slashes to both path-based methods and assert that the path segments stay separate.

@@ -12,32 +12,37 @@
 
 /**
  * Common Quote News Interface
+ * <p>
+ * Query values are plain text: they are percent-encoded when the request is built, so callers must
+ * not encode them beforehand.
  */
 public interface IQuoteNewsInfo {
 
     /**
      * News Details
      *
-     * @param newsId          News ID, used as the request path
-     * @param osVersion       OS version
+     * @param newsId          News ID, used as the request path. Unlike the query values it is
+     *                        expected in encoded form, and its slashes are kept
+     * @param osVersion       OS version, as plain text
      * @param languageVersion Language
      */
     @GET("{newsID}")
     Call<NewsContentResponse> getNewsDetails(@Path(value = "newsID", encoded = true) String newsId,
-                                             @Query(value = "osVersion", encoded = true) String osVersion,
-                                             @Query(value = "language", encoded = true) int languageVersion);
+                                             @Query("osVersion") String osVersion,
+                                             @Query("language") int languageVersion);
 
     /**
      * Related news for a counter
      *
-     * @param osVersion       OS Version
+     * @param osVersion       OS Version, as plain text
      * @param languageVersion Language
-     * @param symbol          Counter ID
+     * @param symbol          Counter ID, as plain text; characters such as '+' and '%' reach the
+     *                        server unchanged
      */
     @GET("st/news/related")
-    Call<RelatedNewsResponse> getQuoteNews(@Query(value = "osVersion", encoded = true) String osVersion,
-                                           @Query(value = "language", encoded = true) int languageVersion,
-                                           @Query(value = "counterID", encoded = true) String symbol);
+    Call<RelatedNewsResponse> getQuoteNews(@Query("osVersion") String osVersion,
+                                           @Query("language") int languageVersion,
+                                           @Query("counterID") String symbol);
 
     /**
      * News Details for Forex
@@ -46,14 +51,15 @@
     Call<NewsFxContentResponse> getFXNewsDetails(@Header("osVersion") String osVersion,
                                                  @Path(value = "categoryID") String categoryID,
                                                  @Path(value = "newsID") String newsID,
-                                                 @Query(value = "language", encoded = true) int languageVersion);
+                                                 @Query("language") int languageVersion);
 
     /**
      * Same relative-URL pattern as getNewsDetails but parsed as NewsFxContentResponse. The newsId
-     * must be a path relative to the base URL, and its slashes are kept.
+     * must be a path relative to the base URL, and its slashes are kept. It is expected in encoded
+     * form, while osVersion is plain text.
      */
     @GET("{newsID}")
     Call<NewsFxContentResponse> getNewsFxDetails(@Path(value = "newsID", encoded = true) String newsId,
-                                                 @Query(value = "osVersion", encoded = true) String osVersion,
-                                                 @Query(value = "language", encoded = true) int languageVersion);
+                                                 @Query("osVersion") String osVersion,
+                                                 @Query("language") int languageVersion);
 }
